The statistics history screen forgets everything when it is recreated. After a rotation, or when the user comes back to it from the back stack, both date fields jump back to today, the table is empty and the pager is gone, even if the user had searched a range and paged forward. They have to pick the dates again and click through the pages once more. The screen should come back on the same dates and the same page that were last requested, as long as the user is connected. The search, the paging arrows and this restore should share one request path.

Today `onSaveInstanceState` stores only `isCon`, and `onCreate` reads only `isCon` back. The search state lives in `currTotals`, a plain field that is built fresh when the fragment is created. In `onCreateView` both date fields are set to today's date without condition. So when the system recreates the fragment, for example on a rotation, the new instance starts with an empty `ItemTotalStats`, fields showing today, an empty table and a hidden pager. When only the view is destroyed and rebuilt from the back stack, the fragment instance survives, but `onCreateView` still writes today into both fields and nothing reloads the table. Either way the user loses their range and their page.

The state I need is small: the two dates and the page index that went into the last request. Every stats request passes through `postStats` with exactly those three values as `startDate`, `endDate` and `page`. That makes `postStats` the natural place to remember them. I record them in three new fields, `lastStart`, `lastEnd` and `lastPage`, right after the `isCon <= 0` early return. That way nothing is remembered for a request that was never sent. `lastStart` stays null until a request actually goes out, so it doubles as the "has searched" marker.

I considered saving `currTotals` itself. It is the server's totals object after a successful response, but it is probably not parcelable, and whatever the server returns in it is not something I want to put into a bundle. After a response without totals it is also reset to a fresh `ItemTotalStats`, which would lose the dates. The three values the fragment sent are plain strings and an int, and they describe exactly what was on screen. Three bundle entries are enough.

I also considered re-deriving the page through `currTotals` on restore, by building `new ItemTotalStats(lastStart, lastEnd)` and calling `incP07` until it reaches the page. That depends on how `incP07` and the initial `P07` behave, and those are defined elsewhere. It is simpler to pass the saved page straight into the request. While a request runs, `postStats` hides `lyPAges`, so the arrows cannot be clicked. When a response with totals arrives, `currTotals` is replaced by the server's object, which carries the real `P07`. The fresh `ItemTotalStats(lastStart, lastEnd)` I set on restore therefore only has to hold the dates until then.

The three click handlers each repeat the same executor block: read the `Paramz` row, hop to the UI thread, call `postStats` with the four parameters from `Paramz` plus the three from `currTotals`. The restore would be a fourth copy. I pull that block into one private method, `requestStats(startDate, endDate, page)`, and route the search button, both arrows and the restore through it. The comment explaining why the database read runs on the executor and the result goes to the UI thread moves with the code into that method.

One small difference comes from this. The arrow handlers used to read `currTotals.getP05()`, `getP06()` and `getP07()` inside the UI runnable, after the database read. Now those values are read at click time and captured by `requestStats`. For a single tap nothing changes. For two quick taps on forward before the first runnable runs, the old code had both runnables read the already twice-incremented `P07` and send the same page twice. Now the first request carries the first page and the second carries the next one. Both versions still send two requests, and the last one sent is the same page.

The guards on the arrows stay as they are. Forward still increments only while `getP07() < getP00()`, back only while `getP07() > 0`, and both still send the request even when the guard blocks the change. That behaviour is described in the existing comments, and changing it is not part of this task. I turn the two anonymous `View.OnClickListener` classes into lambdas, matching the search button, since their bodies shrink to four lines.

In `onSaveInstanceState` I write the fields, not the views. When the fragment sits on the back stack, `onDestroyView` has already set `binding` to null, and the date fields no longer exist. The keys are `hstStart`, `hstEnd` and `hstPage`, and they are written only when `lastStart` is not null. `onCreate` reads them back inside the existing `savedInstanceState != null` branch. `getString` returns null for a missing key, and `getInt` returns 0, so a bundle saved before any search leaves `lastStart` null and changes nothing.

In `onCreateView` the date fields take `lastStart` and `lastEnd` when `lastStart` is set, and today's date otherwise. The picker listeners are untouched. At the end, after the existing `isCon <= 0` block, I add the restore. If `lastStart` is set and `isCon > 0`, I reset `currTotals` to `new ItemTotalStats(lastStart, lastEnd)` and call `requestStats(lastStart, lastEnd, lastPage)`. The `isCon` test there only spares a pointless executor read, because `postStats` would return early anyway. This branch covers both paths: a recreated fragment whose fields came from the bundle, and a surviving instance whose view is rebuilt.

Take an example. The server reports `P00` = 3, and the user has pressed forward twice, so the last request carried page 2. They then rotate the device. Under the present lines, the new instance shows today in both fields, `currTotals` is a fresh object, the table is empty and the pager is hidden. Under the new lines, the bundle holds the two dates and `hstPage` = 2. The fields show those dates, and the page 2 request is sent. Once the response arrives with totals, the pager reappears with back enabled, because `P07` > 0, and forward disabled, because 3 > 3 is false.

Second example: a user who never searched rotates the device. `lastStart` is null, nothing extra is saved, both fields show today, and no request is sent. That is exactly today's behaviour. A user whose `isCon` is 0 never gets past the early return in `postStats`, so `lastStart` stays null for them as well. Their screen still shows `hist_usr_not_connected` with search disabled.

Edge cases. A request that fails still leaves the fields set, because they are recorded before the call. After a rotation the same request is retried, which seems right, since the user asked for that page. After paging, `lastStart` and `lastEnd` come from `currTotals.getP05()` and `getP06()`, which are the server's values. They are probably in the same format the picker writes, but that still has to be checked, because on restore they are written back into the date fields. If the server omits the end date, `lastEnd` can be null, and `setText(null)` simply leaves that field empty.

The class header and the `onCreate` comment describe the old flow and the save-only-`isCon` rule, so I update both. The currTotals comment inside `onResponse` stays true.

A test should pin down several things. After a search and two forward clicks, recreating the fragment sends a request with the same two dates and page 2, and the fields show those dates. Without a prior search, recreation sends nothing and the fields show today. With `isCon` at 0, nothing is sent and nothing is recorded. A view rebuilt from the back stack behaves like a recreation. It would also be worth asserting that the arrow guards still resend the same page at the bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics for a date range as a paged table fetched from a server, and lets the user
  * reprint one listed entry as tickets. onCreateView wires the date fields, the search button and
- * the two arrow buttons. Each action reads the single Paramz row on the database executor, then
- * calls postStats on the UI thread with the dates and page index held in currTotals. postStats
+ * the two arrow buttons. Each action goes through requestStats, which reads the single Paramz row
+ * on the database executor, then calls postStats on the UI thread with the dates and page index
+ * held in currTotals. The dates and page of the last request sent are kept across a recreation of
+ * the fragment or of its view, and that request is sent again so the same page comes back. postStats
  * posts a JSON body, fills the RecyclerView with a StatsAdapter, and replaces currTotals with the
  * server's totals, which set up the pager and the next arrow click. The adapter calls reprintOne,
  * which fetches that entry with postStatsOne and sends it to the Android print service; isCon
@@ -62,6 +64,14 @@
      * until onCreate restores it.
      */
     private long isCon;
+    /**
+     * Dates and page index of the last request postStats sent, kept so that the same page can be
+     * requested again when the view or the fragment is recreated. lastStart stays null until a
+     * request has actually been sent.
+     */
+    private String lastStart;
+    private String lastEnd;
+    private int lastPage;
 
     /**
      * Used when the system recreates the fragment; onCreate then takes isCon back from the saved
@@ -84,14 +94,27 @@
         // Saved here so that the system-recreated fragment, built with the empty constructor, does
         // not fall back to 0 and lock the search.
         outState.putLong("isCon", isCon);
+        // The last request is saved from the fields, not from the views, because the view may
+        // already be destroyed when the fragment sits on the back stack.
+        if (lastStart != null) {
+            outState.putString("hstStart", lastStart);
+            outState.putString("hstEnd", lastEnd);
+            outState.putInt("hstPage", lastPage);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only restored on recreation; on a first creation savedInstanceState is null and the
-        // value from the constructor is kept.
-        if (savedInstanceState != null) isCon = savedInstanceState.getLong("isCon");
+        // value from the constructor is kept. The last request is restored with it; when no
+        // search was made before, lastStart stays null.
+        if (savedInstanceState != null) {
+            isCon = savedInstanceState.getLong("isCon");
+            lastStart = savedInstanceState.getString("hstStart");
+            lastEnd = savedInstanceState.getString("hstEnd");
+            lastPage = savedInstanceState.getInt("hstPage");
+        }
     }
 
     @Override
@@ -100,10 +123,15 @@
         View root = binding.getRoot();
 
         // 1. Initialisation des dates
-        binding.etStartDate.setText(ExtDate.formatDdMmYyyy(Calendar.getInstance()));
         // Both fields start on today's date, so a search without picking dates covers the current
-        // day only.
-        binding.etEndDate.setText(ExtDate.formatDdMmYyyy(Calendar.getInstance()));
+        // day only. After a recreation they show the dates of the last request instead.
+        if (lastStart != null) {
+            binding.etStartDate.setText(lastStart);
+            binding.etEndDate.setText(lastEnd);
+        } else {
+            binding.etStartDate.setText(ExtDate.formatDdMmYyyy(Calendar.getInstance()));
+            binding.etEndDate.setText(ExtDate.formatDdMmYyyy(Calendar.getInstance()));
+        }
         // The date is picked in a dialog instead of typed, so the text keeps the format ExtDate
         // produces.
         binding.etStartDate.setOnClickListener(v -> ExtDate.showDatePicker(requireContext(), binding.etStartDate));
@@ -127,70 +155,29 @@
                 binding.tvError.setText(getString(R.string.hist_dates_invalides));
             } else {
                 currTotals = new ItemTotalStats(startDate, endDate);
-                // The database read runs on the executor thread, and the result goes to the UI
-                // thread because postStats changes views, which Android allows only on the main
-                // thread.
-                AppDatabase.getExecutor().execute(() -> {
-                    Paramz currParam = AppDatabase.getDatabase(requireContext()).prmDao().paramOneLine();
-                    requireActivity().runOnUiThread(() -> {
-                        postStats(currParam.getPcustid(), currParam.getPuuid(), currParam.getPbkey(), currParam.getPusrnandp(), currTotals.getP05(), currTotals.getP06(), currTotals.getP07());
-                    });
-                });
+                requestStats(currTotals.getP05(), currTotals.getP06(), currTotals.getP07());
             }
         });
         // Moves one page forward while P07 is below P00; when the guard blocks the increment, the
-        // request is still sent and the same page is reloaded.
-        binding.btnArrowF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1. Vérification de la limite
-                if (currTotals.getP07() < currTotals.getP00()) {
-                    currTotals.incP07();
-                }
-                // 2. Lancement du travail
-                AppDatabase.getExecutor().execute(() -> {
-                    Paramz currParam = AppDatabase.getDatabase(requireContext())
-                            .prmDao().paramOneLine();
-                    requireActivity().runOnUiThread(() -> {
-                        postStats(
-                                currParam.getPcustid(),
-                                currParam.getPuuid(),
-                                currParam.getPbkey(),
-                                currParam.getPusrnandp(),
-                                currTotals.getP05(),
-                                currTotals.getP06(),
-                                currTotals.getP07()
-                        );
-                    });
-                });
+        // request is still sent and the same page is reloaded. The dates and page are taken at
+        // click time and handed to requestStats.
+        binding.btnArrowF.setOnClickListener(v -> {
+            // 1. Vérification de la limite
+            if (currTotals.getP07() < currTotals.getP00()) {
+                currTotals.incP07();
             }
+            // 2. Lancement du travail
+            requestStats(currTotals.getP05(), currTotals.getP06(), currTotals.getP07());
         });
         // Mirror of the forward button: P07 never drops below 0, and the request is sent whether
         // or not it changed.
-        binding.btnArrowB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1. Vérification de la limite
-                if (currTotals.getP07() > 0) {
-                    currTotals.decP07();
-                }
-                // 2. Lancement du travail
-                AppDatabase.getExecutor().execute(() -> {
-                    Paramz currParam = AppDatabase.getDatabase(requireContext())
-                            .prmDao().paramOneLine();
-                    requireActivity().runOnUiThread(() -> {
-                        postStats(
-                                currParam.getPcustid(),
-                                currParam.getPuuid(),
-                                currParam.getPbkey(),
-                                currParam.getPusrnandp(),
-                                currTotals.getP05(),
-                                currTotals.getP06(),
-                                currTotals.getP07()
-                        );
-                    });
-                });
+        binding.btnArrowB.setOnClickListener(v -> {
+            // 1. Vérification de la limite
+            if (currTotals.getP07() > 0) {
+                currTotals.decP07();
             }
+            // 2. Lancement du travail
+            requestStats(currTotals.getP05(), currTotals.getP06(), currTotals.getP07());
         });
         // Only the search button is disabled here, but postStats also returns early, so the arrows
         // cannot send a request either.
@@ -198,6 +185,14 @@
             binding.tvError.setText(getString(R.string.hist_usr_not_connected));
             binding.btnSearch.setEnabled(false);
         }
+        // A page that was on screen before the view or the fragment was recreated is requested
+        // again, so the user comes back to the same dates and page instead of an empty table.
+        // currTotals only holds the dates until the server's totals replace it; the pager stays
+        // hidden meanwhile, so the arrows cannot read it.
+        if (lastStart != null && isCon > 0) {
+            currTotals = new ItemTotalStats(lastStart, lastEnd);
+            requestStats(lastStart, lastEnd, lastPage);
+        }
         return root;
     }
 
@@ -209,6 +204,22 @@
         binding = null;
     }
     /**
+     * Reads the single Paramz row on the database executor and sends the request for the given
+     * dates and page on the UI thread. The search button, both arrows and the restore after a
+     * recreation all go through here.
+     */
+    private void requestStats(String startDate, String endDate, int page) {
+        // The database read runs on the executor thread, and the result goes to the UI thread
+        // because postStats changes views, which Android allows only on the main thread.
+        AppDatabase.getExecutor().execute(() -> {
+            Paramz currParam = AppDatabase.getDatabase(requireContext()).prmDao().paramOneLine();
+            requireActivity().runOnUiThread(() -> {
+                postStats(currParam.getPcustid(), currParam.getPuuid(), currParam.getPbkey(), currParam.getPusrnandp(), startDate, endDate, page);
+            });
+        });
+    }
+
+    /**
      * The bearer key goes into the Bearer header and is not put in the body. The body sends the
      * customer id, uuid, user key, both dates and the page index as "P00" to "P05".
      */
@@ -216,6 +227,11 @@
         // Called from posted UI runnables, so the view may already be destroyed; the binding
         // accesses that follow assume it is not.
         if (isCon <= 0) return;
+        // Remembered before the request goes out, so a recreation while it is still running, or
+        // after it failed, asks for the same page again.
+        lastStart = startDate;
+        lastEnd = endDate;
+        lastPage = page;
         JsonObject jsonBody = new JsonObject();
         // Clears the table, pager, error and row count and shows the loader, so the old page is
         // not visible while the request runs; the search button stays disabled until a callback
